The panel remembers whether the rider last chose the full list or the grouped list, but it keeps one answer for every section title. Switching to grouped under one title therefore changes how stops with a different title open next time. Each title should reopen the way the rider last left it. A title the rider has never switched should keep following the most recent choice, and choices already saved must still count.

When the new section is an `AllSection` or a `GroupedSection`, the handler writes "all" or "grouped" under the single key "panel_grouped". When a stop is selected whose scheme is `None`, or which has no header, that same key decides between the two section types. The title passed to the section comes from the header name or from `default_route_name`, but it plays no part in the lookup. The most recent choice under any title therefore overwrites the choices made under all the others.

Suppose the rider switches "Trams" to the full list and then switches "Buses" to the grouped list. Today "panel_grouped" first holds "all" and then "grouped", so the next stop titled "Trams" opens as `GroupedSection("Trams")`. I want to store the choice under a key that includes the title as well. "panel_grouped_Trams" then keeps "all" while "panel_grouped_Buses" holds "grouped", and the "Trams" stop opens as `AllSection("Trams")`. A "Ferries" title that was never switched has no key of its own, so it falls back to "panel_grouped" and opens grouped, exactly as it does today.

I keep writing the shared key next to the new one instead of replacing it. Dropping it would lose the choice an existing user has already saved, and a title seen for the first time would stop following the rider's latest preference. The stored strings remain "all" and "grouped", so anything else that reads "panel_grouped" still finds the value it finds now. Keying by stop id would be finer, but the section being saved carries only its `header`, so the title is what is available at the point where the choice is written.

The read and the write have to agree on the title. On the read side I resolve it once, with the fallback to `default_route_name`, and use that value both for the key and for the section. On the write side I use `newSection.header`, which should be the same text as long as the toggle carries the header over unchanged. One limit is that stops without a header name share the `default_route_name` string, so they also share one choice. If that string is translated, a change of language makes the lookup miss the title's key and use the shared one, which is harmless. The number of extra keys grows only with the number of distinct titles the rider has switched, which is probably small. The arrivals/departures preference is a separate key and needs no change.

A test should switch two titles to opposite choices and check that each one reopens with its own section type. It should also check that a title with no key of its own follows "panel_grouped", that preferences holding only "panel_grouped" still give the saved section, and that both keys are written on a switch. With neither key present, the lookup must still give null, so that the default section is chosen as before.

@@ -70,8 +70,16 @@
                 when (newSection) {
                     is DeparturesSection -> editor.putString("panel_arrivals_departures", "departures")
                     is ArrivalsSection -> editor.putString("panel_arrivals_departures", "arrivals")
-                    is AllSection -> editor.putString("panel_grouped", "all")
-                    is GroupedSection -> editor.putString("panel_grouped", "grouped")
+                    // The all/grouped choice is saved for this section title, and also under the
+                    // shared key that titles without a choice of their own fall back to.
+                    is AllSection -> {
+                        editor.putString("panel_grouped_${newSection.header}", "all")
+                        editor.putString("panel_grouped", "all")
+                    }
+                    is GroupedSection -> {
+                        editor.putString("panel_grouped_${newSection.header}", "grouped")
+                        editor.putString("panel_grouped", "grouped")
+                    }
                 }
                 editor.apply()
                 return
@@ -96,13 +104,19 @@
                                 else -> null
                             }
                         }
-                        // A None scheme and a missing header share the all/grouped preference. The
+                        // A None scheme and a missing header share the all/grouped preferences. The
                         // section title falls back to the default_route_name string when the
                         // header has no name.
                         TransitGroupingSchemeModel.None, null -> {
-                            when (owner.context.nornerioPrefs.getString("panel_grouped", null)) {
-                                "all" -> AllSection(header?.name ?: owner.context.getString(R.string.default_route_name))
-                                "grouped" -> GroupedSection(header?.name ?: owner.context.getString(R.string.default_route_name))
+                            val title = header?.name ?: owner.context.getString(R.string.default_route_name)
+                            val prefs = owner.context.nornerioPrefs
+                            // The choice made under this title wins; a title that was never
+                            // switched follows the latest choice made under any title.
+                            val savedGrouping = prefs.getString("panel_grouped_$title", null)
+                                    ?: prefs.getString("panel_grouped", null)
+                            when (savedGrouping) {
+                                "all" -> AllSection(title)
+                                "grouped" -> GroupedSection(title)
                                 else -> null
                             }
                         }
